The fan panel's bounds and text do not always follow its scale. After setScale the fonts change, but the panel keeps its old pixel size and position. A panel created with a scale outside the range that adjustScale accepts gets scaled bounds but full-size text. Font sizes are also cut to whole points, so small panels get text that is too small for the scale.

Whichever way the scale is set, size, position and all font sizes should match it, with fractional point sizes kept. The limits on adjustScale must stay as they are.

The panel keeps its geometry in unscaled units, so three things have to agree whenever the scale moves: the component's size, its location, and the five fonts. Today only adjustScale sets all three. The private scale() method rebuilds only the fonts, adjustScale does the fonts plus the bounds, the constructor sets the bounds itself and then leans on adjustScale(0) for the fonts, and setScale does the fonts alone. Each of the last two paths has a gap, and both gaps come from that split.

The setScale gap is even written down in its comment: the bounds stay at their old pixel values until adjustScale runs. The chassis creates the fan at the point (1200, 5). If such a panel is built at scale 1 and then gets setScale(0.5), x_font drops to 36 points and base_font to 5, yet the component still sits at (1200, 5) with its full-scale size. Half-size text then belongs to a panel in the wrong spot. With the new lines the same call puts it at (600, 2) and shrinks the size in the same step.

The constructor gap is subtler. It calls adjustScale(0), which does nothing unless the current scale is above 0.15 and at most 2. For a startScale of 2.5 the location is correctly (3000, 12), but the guard refuses the call and the fonts keep their initial values, so x_font is 72 points where 180 is wanted. At 0.1 the opposite happens: a tiny panel with a 72 point font instead of 7.2. Exactly 0.15 is refused too, because that comparison is strict.

The third problem is in scale() itself. Every size goes through a cast to int, which always rounds down. At 0.55 the fonts should be 39.6, 8.8, 6.6, 4.4 and 5.5 points, and today they are 39, 8, 6, 4 and 5. The loss grows as the panel shrinks: at 0.19 base_font should be 1.9 points and comes out as 1, little more than half. At scale 1 or 2 the cast loses nothing, which makes this easy to overlook.

I make scale() the one place that brings everything in line with the field: it builds the fonts, then sets the size, then the location. The constructor, setScale and adjustScale all call it. The alternative would be to copy the two bounds calls into setScale and add a direct scale() call to the constructor. That would work today, but it keeps the arrangement that let the paths drift apart.

I also consider relaxing the guard so that adjustScale(0) always succeeds, and decide against it. The guard is there to stop zooming past its limits, and the chassis calls adjustScale(amount) on the panel, so its accepted range is behaviour that should not move. The constructor is simply asking the wrong method. Once it calls scale() directly, the guard no longer matters to construction, and the comment about the constructor beside the guard has to go because it stops being true.

For the fractions, the Font constructor takes only a whole number of points, while deriveFont accepts a float. A small private helper takes the base size, creates the font with the same "Sans" family and style 1, and derives it at base size times scale. Rounding to the nearest point instead of truncating would halve the worst error, but the text would still jump between sizes while the rest of the geometry scales smoothly, so I prefer keeping the fraction.

The font fields carry initialisers that repeat the same five numbers found in scale(). Those initial values are precisely what leaks through when the guard refuses the constructor's call. Since scale() now always runs during construction, they serve no purpose, and I drop them so the base sizes live in one place. The fields keep their names, type and access, so anything in the package that reads them still compiles and finds a font there once the panel is built.

setScale gains a repaint as well. A change of bounds normally causes repainting by itself, but a very small change of scale can leave the whole-pixel size and location where they were while the fonts now differ by a fraction of a point. Without an explicit request the old text could stay on screen. adjustScale already repaints and continues to do so. The constructor needs no such request, as the panel has no parent yet at that moment.

A caller can notice two things. setScale now moves and resizes the component, which is the point; any caller that places the panel itself afterwards still has the last word, though one that relied on the bounds staying put would have to be checked. Also, getSize() on a fractional font reports a rounded integer, so base_font at 0.55 answers 6 there, while getSize2D() gives 5.5. The text is also slightly wider than before at such scales, so it is worth looking at a small panel to confirm that the labels still have room.

One limit stays on purpose. A panel created at 2.5 still refuses an adjustScale step that would leave it above 2, just as it does now. setScale likewise continues to accept any value without checking it, and I say so in its comment so that the difference between the two methods is plain. Whether either should clamp is a separate question of zoom policy.

A test should construct panels at 0.1, 0.55, 1 and 2.5 and compare getSize2D() of each font with base size times scale, using a small tolerance. It should call setScale(0.5) on a panel placed at (1200, 5) and expect the location (600, 2) and a size equal to getMySize(). Finally it should confirm that adjustScale(0) on a panel at 2.5 leaves scale, fonts and bounds untouched, which pins the guard.

@@ -3,7 +3,9 @@
  * only when the fan reports present, two labelled LEDs. In service lights the upper LED green with
  * the lower one black. Otherwise the upper LED is black, the lower one yellow, and a large red X
  * is drawn over the panel. Geometry is kept in unscaled units and multiplied by scale in every
- * draw call; adjustScale changes scale within bounds and refreshes size, fonts and location.
+ * draw call. scale() brings fonts, size and location in line with the current scale, and the
+ * constructor, setScale and adjustScale all go through it; only adjustScale limits the values
+ * that scale can take.
  * Clicks change the selected flag, after asking the parent ChassisRenderer to unselect all, and
  * the plate border colour reflects selection and hover.
  */
@@ -49,14 +51,14 @@
 	private Fan fan_fru = null;
 	
     /**
-     * Base sizes at scale 1; scale() rebuilds each one from these numbers whenever the scale
-     * changes.
-     */
-    Font x_font = new Font("Sans", 1, 72);
-    Font h2 = new Font("Sans", 1, 16);
-    Font heading_font = new Font("Sans", 1, 12);
-    Font online_font = new Font("Sans", 1, 8);
-    Font base_font = new Font("Sans", 1, 10);
+     * Always sized for the current scale. scale() holds the base sizes and sets all five, first
+     * from the constructor and then whenever the scale changes.
+     */
+    Font x_font;
+    Font h2;
+    Font heading_font;
+    Font online_font;
+    Font base_font;
     
     private Color base;
     private Color base_selected;
@@ -83,10 +85,10 @@
         addKeyListener(this);
         populateMembers();
 
-        setLocation((int)(location.x * scale), (int)(location.y * scale));
-        setSize(getMySize());
         setColors();
-        adjustScale(0); // Outline recalculation
+        // Called directly and not through adjustScale, whose limits would leave the fonts unset
+        // for a startScale outside them.
+        scale();
     }
 
     private void setColors() {
@@ -98,34 +100,46 @@
     }
 
     /**
-     * This does not touch size or location, so the bounds stay at their old pixel values until
-     * adjustScale runs.
+     * Takes newScale as it is, without the limits that adjustScale applies, and brings fonts,
+     * size and location in line with it.
      */
     public void setScale(double newScale) {
         scale = newScale;
         scale();
         populateMembers();
+        // A small change can alter the fonts and still leave the pixel bounds as they were.
+        repaint();
     }
 
     public void adjustScale(int amount) {
-        // The new scale must be above 0.15 and at most 2; otherwise nothing changes, so
-        // adjustScale(0) in the constructor only takes effect for an in-range startScale.
+        // The new scale must be above 0.15 and at most 2; otherwise nothing changes.
         if ((scale + (amount * minor)) > 0.15 && scale + (amount * minor) <= 2) {
             scale += (amount * minor);
-            setSize(getMySize());
             scale();
-            setLocation((int)(location.x * scale), (int)(location.y * scale));
             repaint();
         }
     }
 
     private void scale() {
-        // Truncation to int: at scale 0.5 the X font is 36 points and the label font 5.
-        x_font = new Font("Sans", 1, (int)(72 * scale));
-        h2 = new Font("Sans", 1, (int)(16 * scale));
-        heading_font = new Font("Sans", 1, (int)(12 * scale));
-        online_font = new Font("Sans", 1, (int)(8 * scale));
-        base_font = new Font("Sans", 1, (int)(10 * scale));
+        // Base sizes in points at scale 1. Fractions are kept: at scale 0.55 the X font is 39.6
+        // points and the label font 5.5.
+        x_font = scaledFont(72);
+        h2 = scaledFont(16);
+        heading_font = scaledFont(12);
+        online_font = scaledFont(8);
+        base_font = scaledFont(10);
+
+        // The bounds are whole pixels, worked out from the same scale as the fonts.
+        setSize(getMySize());
+        setLocation((int)(location.x * scale), (int)(location.y * scale));
+    }
+
+    /**
+     * The Font constructor only takes whole points, so the scaled size is applied with
+     * deriveFont, which accepts a fraction.
+     */
+    private Font scaledFont(int baseSize) {
+        return new Font("Sans", 1, baseSize).deriveFont((float)(baseSize * scale));
     }
 
     private void populateMembers() {
